The bounty list can only grow downwards. Once its entries are on screen, a pull-down does nothing, so a user waiting for a new bounty has to leave the screen and come back. Pulling down should fetch the first page again and show it in place of the loaded rows, with load-more continuing from there. A failed refresh must leave the loaded rows and the paging position alone.

The spring view gets a footer in initView but no header, and the listener's onRefresh has an empty body. Only onLoadmore does any work: it advances currentPage and requests again. The list therefore has no way to pick up entries that appear after page 1 was first fetched. The need is for a pull-down that works, using the widget already on the screen and the request method already in place.

Filling onRefresh by setting currentPage to 1 and calling onLoadShareList is tempting, but it goes wrong twice. The success path only appends, so page 1 would land under the rows already there. The page number would also be lost before the server has answered. I prefer to give onLoadShareList a refresh argument: a refresh asks for page 1 while currentPage keeps its value, and the position moves back only when a list arrives. At that moment I set currentPage to 1, clear shareBeans, call notifyDataSetChanged and let the existing append code fill the empty list. I clear the same list object and do not assign a new one, because the adapter was handed shareBeans itself.

Take 40 loaded rows with currentPage at 2. Today a pull-down runs an empty method: 40 rows stay and nothing is requested. With the change, page "1" is requested. If 20 entries come back, the list is cleared, start is 0, the list holds those 20 rows and currentPage is 1, so the next load-more asks for page 2. If the request fails instead, the 40 rows stay and currentPage must still be 2. That is why the rollback needs a condition: it undoes the increment made by load-more, and a refresh makes no increment. Without the condition a failed refresh would drop currentPage to 1, and the next load-more would fetch page 2 a second time and duplicate its rows.

A null response to a refresh should keep both the rows and the page number, so the reset belongs inside the null check. An empty first page is a real answer: the old rows go, and since currentPage is already 1 by then, the empty view should appear as the class comment promises for page 1. The initial load and load-more both pass false and keep their present behaviour. The progress dialog also opens during a refresh, because the request method is shared. The comments that say pages are always appended need to mention the refresh case.

For the header I use AliHeader, the counterpart of the AliFooter already in use, with the same arguments. What still has to be checked on a device is whether the empty view leaves the spring view reachable for a pull. A test should pin down a successful refresh from page 2 followed by a load-more, a failed refresh from page 2, a null response, and a refresh that returns an empty list.

@@ -2,7 +2,8 @@
  * Shows the user's bounty entries as a paged RecyclerView list. loadData requests page
  * currentPage, pageSize 20 at a time, through DistributionsModel. The SpringView footer's
  * load-more moves to the next page and requests again. Each non-empty page is appended to
- * shareBeans, the list given to the adapter in initView, and only the new rows are announced. The
+ * shareBeans, the list given to the adapter in initView, and only the new rows are announced.
+ * Pulling down at the header requests page 1 again and, once it arrives, replaces all rows. The
  * empty view appears when page 1 yields nothing.
  */
 package com.almelin.student.view;
@@ -21,6 +22,7 @@
 import com.almelin.student.other.adapter.order.RecycleViewDivider;
 import com.almelin.student.other.sdk.okgo.DataListResponseCallback;
 import com.liaoinstan.springview.aliheader.AliFooter;
+import com.liaoinstan.springview.aliheader.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
     @Override
     public void loadData() {
         // currentPage starts at 1, so the first load fetches page 1.
-        onLoadShareList();
+        onLoadShareList(false);
     }
 
     @Override
@@ -72,11 +74,13 @@
             }
         });
         recyclerView.setAdapter(shareListAdapter);
+        springView.setHeader(new AliHeader(mContext, false));
         springView.setFooter(new AliFooter(mContext, false));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // currentPage is left alone here; it goes back to 1 only when page 1 arrives.
+                onLoadShareList(true);
             }
 
             @Override
@@ -84,19 +88,22 @@
                 // The page number is advanced before the request and is rolled back if it
                 // fails, so a failed load-more asks for the same page again when retried.
                 currentPage++;
-                onLoadShareList();
+                onLoadShareList(false);
             }
         });
     }
 
     /**
      * 加载列表
+     *
+     * @param refresh true 重新加载第一页并替换现有数据，false 加载 currentPage 并追加
      */
-    private void onLoadShareList() {
+    private void onLoadShareList(final boolean refresh) {
         // The progress dialog opened here is dismissed in both the success and the failure
         // callback.
         showProgressDialog("加载中");
-        DistributionsModel.getInstance().getMyDistributions(String.valueOf(currentPage), String.valueOf(pageSize), new DataListResponseCallback<MyDistributionsBean>() {
+        int page = refresh ? 1 : currentPage;
+        DistributionsModel.getInstance().getMyDistributions(String.valueOf(page), String.valueOf(pageSize), new DataListResponseCallback<MyDistributionsBean>() {
             @Override
             public void onResponseSuccess(List<MyDistributionsBean> response) {
                 cancelProgressDialog();
@@ -105,6 +112,13 @@
                 // start is 20 and positions 20 to 39 are announced. An empty page after page 1
                 // leaves both the list and the empty view as they are.
                 if (response != null) {
+                    if (refresh) {
+                        // The old rows go only now that page 1 is here. The same list object is
+                        // kept because the adapter holds it.
+                        currentPage = 1;
+                        shareBeans.clear();
+                        shareListAdapter.notifyDataSetChanged();
+                    }
                     if (response.size() > 0) {
                         llNoCollect.setVisibility(View.GONE);
                         int start = shareBeans.size();
@@ -130,7 +144,8 @@
                 } else {
                     llNoCollect.setVisibility(View.GONE);
                 }
-                if (currentPage > 1) {
+                // Only load-more advanced the page, so a failed refresh has nothing to roll back.
+                if (!refresh && currentPage > 1) {
                     currentPage--;
                 }
                 springView.onFinishFreshAndLoad();
